When a download fails, the age-limited fetch answers null, even if a readable copy of the document is still saved and is only slightly past the allowed age. A user who is offline then gets no guide or verdicts at all, although an older one would do.

Let a caller state a second, longer age limit, up to which the saved copy is still accepted when the download fails. Callers must also be able to tell which documents were last answered that way, until newer text arrives. Existing calls must keep their present results, including null on failure.

The age-limited fetch has two outcomes that carry a document. Either the saved copy is between 0 and maxAgeMs old and is returned, or url is downloaded and the new text is returned. If the download throws an IOException, the catch branch gives null. By then the function has already looked at savedAt and age, so it knew whether a saved copy existed, but it discards that knowledge. The one limit answers two different questions: when to ask the server again, and how old a document may be before it is useless.

A caller cannot fix this by raising maxAgeMs. A larger value does keep an old copy usable while offline, but it also stops the refresh while the network works fine. Asking for fresh data when possible and old data when necessary takes two numbers. I therefore want a second limit, maxStaleMs, which is consulted only after a download has failed.

The existing three-argument form must not change its answers. DataRefreshWorker calls it with 604800000L for verdicts.json and receives a CachedResponse or null, and it probably treats null as a failed refresh. If an old copy came back there instead, the worker could take it for a new one. So I add a four-argument overload with maxStaleMs after maxAgeMs, and the three-argument form delegates to it with a constant that switches the fallback off.

That constant has to be -1L and not 0L. The age test is a closed range starting at 0L, so a limit of 0L would still accept a copy saved in the very same millisecond. With -1L the range 0L..-1L is empty and nothing can match it. The old form therefore still ends in null after every failed download, even for a caller that passes a negative maxAgeMs to force a refresh.

Both limits need the same check: a modification time above zero, an age inside the range, and a successful read. I move that check into a private helper, readWithin, which takes the limit as a parameter. For the first limit the behaviour is the same as now, because an unreadable copy gives null and leads to the download, just as the inner null check does today. After a failure the helper measures the age again, so time spent waiting for the network counts, and a copy that another thread saved in the meantime is used.

Take guide.json with maxAgeMs 129_600_000, which is 36 hours, a saved copy that is 144_000_000 ms (40 hours) old, and a download that throws. At present the age is outside the range, the download fails and the result is null. The three-argument call still gives null afterwards. The new overload with maxStaleMs 604_800_000, which is seven days, returns the 40-hour-old text. If the copy is eight days old, or 691_200_000 ms, it lies past the second limit as well, and the new overload also answers null.

A caller that accepts old text should be able to say so on screen. CachedResponse is built here from the text alone, and it is a class of its own, so I do not want to extend it for this. The object already publishes a concurrent set of names, inProgress, and a second set in the same form, outdated, fits next to it. The fallback adds the name when it really returns a copy, and not when it ends in null.

The name has to leave that set again, and save is the right place for it, because the downloading fetch passes through it and ScheduleRepository also calls it directly for schedule.json. I remove the name as the first step, before the cacheDir check and the write. If the rename then fails, the download has still delivered new text, so the mark would be wrong. If writeText throws an IOException inside a fetch, the same catch branch runs, the fallback may return the old copy, and the name is added again, which is correct. One overlap remains: if another thread saves new text just before the fallback reads it, the name is marked until the next save. The definition of the set still holds, since that answer did come from the saved copy after a failed download.

Some edge cases follow from the range. A copy whose modification time lies in the future has a negative age and is rejected by both limits, which I keep, since its true age is unknown. If maxStaleMs is smaller than maxAgeMs, a copy that was too old for the first limit is also too old for the second, so the fallback does nothing. A negative maxAgeMs with a positive maxStaleMs means that the download is always tried first and the saved copy serves only as a reserve.

Tests should set the file's modification time and use an address that fails. They should pin down the 40-hour case with both overloads, the eight-day case, and the presence of the name in outdated only after the fallback returned something. A call to save with new text must then clear the name. MatchingEngineTest already fetches guide.json twice in a row through the three-argument form, and that path still runs through the first limit.

@@ -8,7 +8,8 @@
 /**
  * The app's file cache of fetched documents (the shared guide, verdicts, the schedule): each
  * document is saved under its name in cacheDir when a download succeeds, and used again instead of
- * downloading while it is not older than the caller allows.
+ * downloading while it is not older than the caller allows. A caller can also accept an older copy
+ * for the case that the download fails.
  */
 object RemoteFetcher {
     /** Where documents are saved; the app sets it to its cache directory at start. */
@@ -19,6 +20,16 @@
     /** Names of documents being fetched in the background. */
     @JvmField
     val inProgress: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Names of documents last answered from the saved copy because their download failed; a name
+     * leaves the set when newer text arrives for it.
+     */
+    @JvmField
+    val outdated: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** A maxStaleMs that no saved copy meets, so a failed download has no fallback. */
+    private const val NO_FALLBACK = -1L
 
     /** Downloads url, saves the answer under name and returns it; a failed download throws. */
     @JvmStatic
@@ -34,18 +45,24 @@
      */
     @JvmStatic
     fun fetch(maxAgeMs: Long, name: String, url: String): CachedResponse? {
-        val savedAt = modifiedAt(name)
-        val age = System.currentTimeMillis() - savedAt
-        if (savedAt > 0L && age in 0L..maxAgeMs) {
-            val saved = read(name)
-            if (saved != null) {
-                return CachedResponse(saved)
-            }
+        return fetch(maxAgeMs, NO_FALLBACK, name, url)
+    }
+
+    /**
+     * Like the fetch above, but when a download is needed and fails, the saved copy is still
+     * returned while it is at most maxStaleMs old, and name is added to outdated. Null when the
+     * download fails and there is no such copy.
+     */
+    @JvmStatic
+    fun fetch(maxAgeMs: Long, maxStaleMs: Long, name: String, url: String): CachedResponse? {
+        val saved = readWithin(name, maxAgeMs)
+        if (saved != null) {
+            return CachedResponse(saved)
         }
         return try {
             CachedResponse(fetch(name, url))
         } catch (e: IOException) {
-            null
+            fallback(name, maxStaleMs)
         }
     }
 
@@ -69,15 +86,33 @@
         return if (file.exists()) file.lastModified() else 0L
     }
 
-    /** Saves text under name, through a temporary file so a reader never sees half of it. */
+    /**
+     * Saves text under name, through a temporary file so a reader never sees half of it. The name
+     * is no longer outdated then.
+     */
     @JvmStatic
     fun save(name: String, text: String) {
+        outdated.remove(name)
         val dir = cacheDir ?: return
         val tmp = File(dir, "$name.tmp")
         tmp.writeText(text)
         if (!tmp.renameTo(File(dir, name))) {
             tmp.delete()
         }
+    }
+
+    /** The answer after a failed download: the saved copy up to maxStaleMs old, or null. */
+    private fun fallback(name: String, maxStaleMs: Long): CachedResponse? {
+        val saved = readWithin(name, maxStaleMs) ?: return null
+        outdated.add(name)
+        return CachedResponse(saved)
+    }
+
+    /** The saved copy of name while it is at most limitMs old, or null. */
+    private fun readWithin(name: String, limitMs: Long): String? {
+        val savedAt = modifiedAt(name)
+        val age = System.currentTimeMillis() - savedAt
+        return if (savedAt > 0L && age in 0L..limitMs) read(name) else null
     }
 
     /** The saved copy of name, or null when there is none or it can't be read. */
